The scrolls list handles the stored first page badly. Its posts are inserted into the fetched response itself, so they appear twice if the same result is delivered again. They are not shown at all when the first fetch fails or its response carries no list. Paging also stays open after a page without posts, so the app can keep requesting pages past the end.

Stored posts should appear exactly once ahead of the first page, and should still appear when that fetch brings nothing. A result without posts should end paging. Like handling stays as it is.

The branch for result code 0 does three jobs on the same response. It merges the stored posts in, passes the list to `updateItems`, and then reads the body again to decide whether `binding.setting` is shown. Each step repeats the cast to `Response<PostListResponse>?`, and each depends on what the previous step did to the body. The defects come from that arrangement, so I want to rework the page handling as a whole instead of adding a condition to each step.

The first defect is the merge. `it.body()?.data?.addAll(0, activity.scrollItems[0].data!!)` writes into the list that belongs to the response. This class is an `Observer`, and `LiveData` keeps its last value and delivers it again to a new observer, for example after the activity is recreated. The kept response already contains the stored posts by then. If `scrollIndex` is 0 and `scrollItems` is filled again at that point, the same posts are inserted a second time.

With numbers, take 3 stored posts and a fetched list of 10. The first delivery grows the response's own list to 13, and the adapter receives 13 posts. A second delivery of the same object starts from 13, grows the list to 16, and shows the stored posts twice. With the new lines, `stored + fetched.orEmpty()` builds a separate list, so the response still holds 10 posts and both deliveries give the adapter 13.

The second defect is that the merge hangs on the fetched list being present. If the response, its body or its `data` is null, the safe calls skip `addAll` and also skip `updateItems`, so the 3 stored posts are never shown even though they are in memory. Result code 1 has the same gap: with an empty adapter it makes `errorMessage` visible and never looks at `scrollItems`. In both cases the user gets an empty screen or an error while there is something to show.

The third defect is pagination. `isLoading` is set to true for every result with code 0, and the comment there says that this lets `ScrollsPaginationListener` request the next page. Suppose `scrollIndex` is 2 and the page comes back as an empty list. Today `isLoading` becomes true, so another request is allowed although the last one brought nothing. With `activity.isLoading = !fetched.isNullOrEmpty()` it becomes false. A page with 10 posts still sets it to true.

I base that decision on the fetched posts alone, not on the merged list. If 3 posts are stored and the first fetch is empty, the merged list has 3 entries, but the server has still returned nothing to continue from. A null body counts as no posts too. It might be a passing server problem instead of the real end, but the existing code already treats a null response, null data and an empty list alike as no data, and code 1 also stops pagination. Treating them the same here is consistent with both.

For the duplicates, I considered filtering repeated posts out of the merged list. That needs a reliable identity for `PostData`, and nothing in this code establishes one. It would also hide the symptom while the response kept growing. Setting a flag once the merge has happened is no better, because a new observer would start with a fresh flag. Leaving the response untouched removes the cause and needs no extra state.

The stored page is now needed in two places, so `storedFirstPage()` holds the condition that `scrollIndex` is 0 and `scrollItems` is not empty. It returns an empty list otherwise, which also covers a stored page whose `data` is null, where the `!!` would throw today. `showPosts()` performs the adapter update and shows `binding.setting` when there are posts. The fallback after a failure therefore leaves the screen in the same state as a successful load. The cast moves into one private extension property, in the same form as `payload`.

`showPosts()` passes `ArrayList(posts)` to the adapter. On the success path the concatenation has already produced a new list, but in the failure fallback `stored` can be the very list that `scrollItems` holds. If the adapter keeps the list it is given and later appends to it, the stored page would grow, which is the same kind of mistake again. The copy is shallow, so the `PostData` objects are still shared and later changes to their like counts reach the same instances.

There is a difference between null and empty that I want to keep. Today an empty fetched list still reaches `updateItems`, while a null one does not. The condition `fetched != null || stored.isNotEmpty()` preserves this when nothing is stored: an empty first page still goes to the adapter with true, and a missing list leaves the adapter alone. The only new call happens when the list is missing and stored posts exist.

On code 1, a non-empty adapter is left as it is, so a failed later page or refresh does not disturb loaded posts. With an empty adapter, `scrollIndex` 0 and 3 stored posts, the 3 posts are shown and the error is hidden. Without stored posts, or past the first page, the error becomes visible as before. `isLoading` stays false in either case. A later successful first page calls `updateItems` with true, which probably replaces the contents, and that still has to be checked so that the fallback posts do not remain beside the merged ones.

`ScrollsActivity` also registers this class with type 0 on `postResultLiveData` for like results, and that path is not involved. Tests should deliver one response object twice and expect 13 posts each time, with the response list still at 10. They should also pin `isLoading` to false for an empty list and for a null body, and to true for a page with posts. For code 1, they should cover an empty adapter with and without stored posts, and an adapter that already has some.

@@ -2,9 +2,10 @@
  * Observes two kinds of results for ScrollsActivity, picked by type. Type 0 takes a like response:
  * it writes the new counts onto the post at redirectIndex, tracks a Like or DisLike event and
  * refreshes that row with the LIKEDISLIKE payload. Any other type takes a StatusResult holding a
- * page of posts. On result code 0 it hides the error, reopens pagination through isLoading, merges
- * in the stored first page when needed and hands the posts to the adapter. On code 1 it stops
- * pagination and shows the error only if the list is empty.
+ * page of posts. On result code 0 it hides the error and hands the posts to the adapter, with the
+ * stored first page in front when scrollIndex is 0. Pagination stays open through isLoading only
+ * while pages bring posts. On code 1 it stops pagination, and an empty list falls back to the
+ * stored first page or, without one, shows the error.
  */
 package com.jalrivan.app.scrolls.activities
 
@@ -59,34 +60,18 @@
                         AppUtils.dismissDialog()
 
                         activity.binding.errorMessage.visibility = View.GONE
+                        val fetched = statusResult.fetchedPosts
                         // Setting isLoading to true lets ScrollsPaginationListener request the
-                        // next page.
-                        activity.isLoading = true
+                        // next page. A result without posts ends the pagination, even when stored
+                        // posts are shown for it.
+                        activity.isLoading = !fetched.isNullOrEmpty()
 
-                        // Only when scrollIndex is 0 are the posts of the first stored scroll page
-                        // placed in front of the fetched ones. For example, 3 stored posts and 10
-                        // fetched posts give 13 posts at indices 0 to 12.
-                        if (activity.scrollItems.isNotEmpty() && activity.scrollIndex == 0) {
-                            (statusResult.data as Response<PostListResponse>?)?.let {
-
-                                it.body()?.data?.addAll(0, activity.scrollItems[0].data!!)
-
-                            }
-
-                        }
-                        (statusResult.data as Response<PostListResponse>?)?.let {
-                            // updateItems receives true only when scrollIndex is 0.
-                            it.body()?.data?.let { it1 ->
-                                activity.adapter.updateItems(it1, activity.scrollIndex == 0)
-                            }
-                        }
-                        // The body is read again to decide whether binding.setting is shown. A
-                        // null response, null data or an empty list all count as no data.
-                        val isDataAvailable = (statusResult.data as Response<PostListResponse>?)?.let {
-                            it.body()?.data?.isNotEmpty() == true
-                        } ?: false
-                        if (isDataAvailable) {
-                            Analytics.showView(activity.binding.setting)
+                        // The stored posts go in front of the fetched ones in a new list, because
+                        // the response can be delivered again and must not grow. For example, 3
+                        // stored posts and 10 fetched posts give 13 posts at indices 0 to 12.
+                        val stored = storedFirstPage()
+                        if (fetched != null || stored.isNotEmpty()) {
+                            showPosts(stored + fetched.orEmpty())
                         }
 
 
@@ -94,14 +79,43 @@
                     1 -> {
                         activity.isLoading = false
                         AppUtils.dismissDialog()
-                        // The error is shown only for an empty adapter, so posts that are already
-                        // loaded stay visible without it.
+                        // Posts that are already loaded stay visible without the error. An empty
+                        // adapter falls back to the stored first page before the error is shown.
                         if (activity.adapter.itemCount == 0) {
-                            activity.binding.errorMessage.visibility = View.VISIBLE
+                            val stored = storedFirstPage()
+                            if (stored.isEmpty()) {
+                                activity.binding.errorMessage.visibility = View.VISIBLE
+                            } else {
+                                activity.binding.errorMessage.visibility = View.GONE
+                                showPosts(stored)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The posts of the first stored scroll page. The list is empty when scrollIndex is not 0 or
+     * when nothing is stored.
+     */
+    private fun storedFirstPage(): List<PostData> =
+        if (activity.scrollIndex == 0 && activity.scrollItems.isNotEmpty()) {
+            activity.scrollItems[0].data.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Hands a copy of the posts to the adapter, so that it never holds the stored list itself, and
+     * shows binding.setting when there are any posts.
+     */
+    private fun showPosts(posts: List<PostData>) {
+        // updateItems receives true only when scrollIndex is 0.
+        activity.adapter.updateItems(ArrayList(posts), activity.scrollIndex == 0)
+        if (posts.isNotEmpty()) {
+            Analytics.showView(activity.binding.setting)
         }
     }
 }
@@ -115,3 +129,9 @@
 private fun PostData.setLike(likes: Int?) { like = likes?.toLong() ?: 0 }
 private fun PostData.setLikeSelf(selfLikes: Long) { likeSelf = selfLikes }
 private fun PostData.setDislikeSelf(selfDislikes: Int) { dislikeSelf = selfDislikes.toLong() }
+
+/**
+ * The posts of a fetched page, or null when the response, its body or the list is missing.
+ */
+private val StatusResult<*>.fetchedPosts: List<PostData>?
+    get() = (data as Response<PostListResponse>?)?.body()?.data
